The progress-scaled transform ignores the skew and skew-axis properties. The regular transform matrix applies a shear built from the skew angle and skew rotation. The matrix built for a given progress value, probably used to lay out successive repeated copies, only applies translation, rotation, the skew-animation scaling and scale. Any layer with a static or animated skew therefore loses its shear as soon as it is drawn through the progress path.

Both paths should agree. The shear should grow with progress the same way rotation does. It should pivot around the anchor point, as rotation there already does. The regular matrix must stay exactly as it is today.

Today `getMatrix` has two ways of building the transform. If any of `skewAnimation`, `skewAxisAnimation` or `skewAngleAnimation` is non-zero, it takes the cached-cosine route. Otherwise it applies translate, rotation or auto-orient, then an optional shear from `skew` and `skewRotation`, then scale, then the negative anchor translation. The shear is built inline from three matrices. `skewMatrix1` is a rotation by the axis, `skewMatrix2` holds the tangent of the skew angle in the off-diagonal slot, and `skewMatrix3` is the inverse rotation. `matrixValues` serves as a scratch array, and the product is pre-concatenated onto `matrix2`.

`getMatrixForProgress` mirrors only part of this. It translates by position times progress. In its non-skew-animation branch it rotates by rotation times progress around the anchor point, then scales by scale raised to the power of progress. The `skew` field is never read there. For a layer with a 30 degree skew, `getMatrix` produces a visible shear with a tangent of about 0.577. `getMatrixForProgress(2f)` produces no shear at all, only translation, rotation and scale. Whatever draws through the progress path therefore renders an unskewed shape, even though the same layer drawn normally is skewed.

The shear construction lives in exactly one place, inlined in `getMatrix`. The simplest fix would copy that block into `getMatrixForProgress`. That would leave two forty-line copies of the same three-matrix dance that have to stay in step. So I want the shear as a private helper that takes a target matrix and a skew angle in degrees and pre-concatenates the shear onto it. `getMatrix` then calls it with `skew.getFloatValue()`, and `getMatrixForProgress` calls it with the scaled angle.

Only the skew angle is a parameter; the axis is not. The helper reads `skewRotation` itself. That preserves an exact detail of the current code: when `skewRotation` is null, it uses cosine 0 and sine 1 literally. It does not compute them from an axis of 0 degrees, which in floating point gives a tiny non-zero cosine. If I passed a resolved axis angle in, the null case would stop being bit-for-bit identical. The helper reads the rotation value once and derives both cosine and sine from the same radians. The current code reads `skewRotation.getFloatValue()` twice, but the value cannot differ between two back-to-back reads, so the numbers are the same.

I also do not scale the axis by progress. The skew rotation is a direction: it says along which line the shear happens. Multiplying a direction by a copy index makes no geometric sense, and each copy would shear along a different line. The skew amount, by contrast, behaves like rotation. A copy at progress 2 should carry twice the shear angle, just as it carries twice the rotation. For a 30 degree skew at progress 2 the helper receives 60 degrees, giving a tangent of about 1.732. At progress 0.5 it receives 15 degrees, a tangent of about 0.268.

Allocation of the scratch matrices is duplicated as well. The constructor creates `skewMatrix1`, `skewMatrix2`, `skewMatrix3` and `matrixValues` when `skew` is present. `applyValueCallback` creates all four again when a skew callback is installed on a transform that had none. I fold that into a small method that allocates each one only if it is still null. The constructor and the skew branch of `applyValueCallback` call it. The shear helper also calls it before touching the matrices, so it never dereferences a null scratch array. The constructor's else branch, which explicitly nulls the fields, stays.

One small behaviour difference is that `applyValueCallback` no longer replaces scratch matrices that already exist. Those matrices hold no state between calls; every use overwrites them through `setValues`. Keeping an existing instance is therefore indistinguishable from making a new one, and it avoids garbage.

In `getMatrixForProgress` the new shear belongs in the branch where all three skew animations are zero. That mirrors `getMatrix`, which only applies `skew` on that same route and never combines it with the cosine-scaling route. I place it after the rotation and before the scale, matching the order in `getMatrix`, where the shear comes after rotation and before scale.

The pivot needs care. In `getMatrixForProgress`, rotation is pivoted around the anchor point through the three-argument `preRotate`. There is no trailing negative anchor translation as in `getMatrix`. If I simply pre-concatenated the shear, it would pivot around the origin while the rotation pivots around the anchor, and copies would drift sideways. So I wrap the shear in a pre-translate to the anchor and a pre-translate back. That is exactly what a pivoted transform expands to, and it reuses the same null-means-zero convention for the anchor that the rotation call uses.

When the scaled skew is exactly zero, I skip the shear entirely in the progress path. That happens at progress 0 or with a zero skew. Mathematically the three matrices then multiply to a rotation times its inverse, which is the identity. In float arithmetic it can leave tiny residues, and copy zero should stay clean. I do not add the same shortcut to `getMatrix`. There it always applies the shear when `skew` exists, and the task asks for the regular matrix to stay exactly as it is.

The shared scratch matrices are safe to reuse across both entry points. Each call writes all three with `setValues` and consumes them immediately within the helper. Both methods already share `this.matrix` as their result object, so callers already cannot hold two results at once.

Nothing outside the class needs to change. The field names, including `dirty`, which a deferred action sets to true to invalidate the cached cosines, stay as they are. Every public method keeps its signature. `getMatrix` returns the same values as before for every input, because the helper performs the same arithmetic in the same order on the same matrices. The only caller-visible change is that `getMatrixForProgress` now includes the shear whenever a `skew` animation exists and the skew animations are all zero.

I add a short doc comment to `getMatrixForProgress` describing what it scales by progress, what it leaves unscaled, and that shear and rotation pivot on the anchor point.

A test should check several things. It should confirm that `getMatrix` gives identical values before and after for a skew of 30 degrees, both with and without a skew rotation. It should check that `getMatrixForProgress(0f)` with a skew and no other properties is the identity. At progress 1 with no anchor, the shear component should equal that of `getMatrix`. At progress 2 the tangent should correspond to 60 degrees. With a non-zero anchor, the anchor point itself should map to its own position, apart from translation, since it is the pivot. Finally, installing a skew callback through `applyValueCallback` on a transform without skew should still let both matrix methods run without a null dereference.

@@ -68,10 +68,7 @@
         this.skewAngleAnimation = skewAngleData2 == null ? null : skewAngleData2.createAnimation();
 
         if (this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.matrixValues = new float[9];
+            ensureSkewMatrices();
         } else {
             this.skewMatrix1 = null;
             this.skewMatrix2 = null;
@@ -239,10 +236,7 @@
             if (skew == null) {
                 skew = new KeyframeGroup(Collections.singletonList(new Keyframe(0f)));
                 this.skew = skew;
-                this.skewMatrix1 = new Matrix();
-                this.skewMatrix2 = new Matrix();
-                this.skewMatrix3 = new Matrix();
-                this.matrixValues = new float[9];
+                ensureSkewMatrices();
             }
             skew.setValueCallback(newCallback);
             return true;
@@ -287,6 +281,66 @@
         for (int i = 0; i < 9; i++) {
             this.matrixValues[i] = 0.0f;
         }
+    }
+
+    private void ensureSkewMatrices() {
+        if (this.skewMatrix1 == null) {
+            this.skewMatrix1 = new Matrix();
+        }
+        if (this.skewMatrix2 == null) {
+            this.skewMatrix2 = new Matrix();
+        }
+        if (this.skewMatrix3 == null) {
+            this.skewMatrix3 = new Matrix();
+        }
+        if (this.matrixValues == null) {
+            this.matrixValues = new float[9];
+        }
+    }
+
+    /**
+     * Pre-concatenates onto target a shear of skewDegrees along the axis given by the
+     * skew rotation animation. Without a skew rotation the shear runs along the default axis.
+     */
+    private void applySkew(Matrix target, float skewDegrees) {
+        float cosVal = 0f;
+        float sinVal = 1f;
+        KeyframeGroup skewRot = this.skewRotation;
+        if (skewRot != null) {
+            double axisRadians = Math.toRadians(-skewRot.getFloatValue() + 90f);
+            cosVal = (float) Math.cos(axisRadians);
+            sinVal = (float) Math.sin(axisRadians);
+        }
+        float tanVal = (float) Math.tan(Math.toRadians(skewDegrees));
+        ensureSkewMatrices();
+        clearMatrixValues();
+        float[] mv = this.matrixValues;
+        mv[0] = cosVal;
+        mv[1] = sinVal;
+        float negSin = -sinVal;
+        mv[3] = negSin;
+        mv[4] = cosVal;
+        mv[8] = 1f;
+        Matrix sM1 = this.skewMatrix1;
+        sM1.setValues(mv);
+        clearMatrixValues();
+        mv[0] = 1f;
+        mv[3] = tanVal;
+        mv[4] = 1f;
+        mv[8] = 1f;
+        Matrix sM2 = this.skewMatrix2;
+        sM2.setValues(mv);
+        clearMatrixValues();
+        mv[0] = cosVal;
+        mv[1] = negSin;
+        mv[3] = sinVal;
+        mv[4] = cosVal;
+        mv[8] = 1f;
+        Matrix sM3 = this.skewMatrix3;
+        sM3.setValues(mv);
+        sM2.preConcat(sM1);
+        sM3.preConcat(sM2);
+        target.preConcat(sM3);
     }
 
     public final Matrix getMatrix() {
@@ -334,41 +388,7 @@
                     }
                     KeyframeGroup skew = this.skew;
                     if (skew != null) {
-                        KeyframeGroup skewRot = this.skewRotation;
-                        float cosVal = skewRot == null ? 0f : (float) Math.cos(Math.toRadians(-skewRot.getFloatValue() + 90f));
-                        KeyframeGroup skewRot2 = this.skewRotation;
-                        float sinVal = skewRot2 == null ? 1f : (float) Math.sin(Math.toRadians(-skewRot2.getFloatValue() + 90f));
-                        float tanVal = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-                        clearMatrixValues();
-                        float[] mv = this.matrixValues;
-                        mv[0] = cosVal;
-                        mv[1] = sinVal;
-                        float negSin = -sinVal;
-                        mv[3] = negSin;
-                        mv[4] = cosVal;
-                        mv[8] = 1f;
-                        Matrix sM1 = this.skewMatrix1;
-                        sM1.setValues(mv);
-                        clearMatrixValues();
-                        float[] mv2 = this.matrixValues;
-                        mv2[0] = 1f;
-                        mv2[3] = tanVal;
-                        mv2[4] = 1f;
-                        mv2[8] = 1f;
-                        Matrix sM2 = this.skewMatrix2;
-                        sM2.setValues(mv2);
-                        clearMatrixValues();
-                        float[] mv3 = this.matrixValues;
-                        mv3[0] = cosVal;
-                        mv3[1] = negSin;
-                        mv3[3] = sinVal;
-                        mv3[4] = cosVal;
-                        mv3[8] = 1f;
-                        Matrix sM3 = this.skewMatrix3;
-                        sM3.setValues(mv3);
-                        sM2.preConcat(sM1);
-                        sM3.preConcat(sM2);
-                        matrix2.preConcat(sM3);
+                        applySkew(matrix2, skew.getFloatValue());
                     }
                     BaseKeyframeAnimation scalX = this.scale;
                     if (scalX != null) {
@@ -477,6 +497,11 @@
         return matrix2;
     }
 
+    /**
+     * Builds the transform scaled by progress: position, rotation and skew amount are multiplied
+     * by progress and scale is raised to its power. The skew axis is a direction and is not scaled.
+     * Rotation and skew pivot around the anchor point.
+     */
     public final Matrix getMatrixForProgress(float progress) {
         PointF anchorPoint = null;
         BaseKeyframeAnimation ba = this.position;
@@ -505,6 +530,17 @@
                         anchorPoint == null ? 0f : anchorPoint.x,
                         anchorPoint == null ? 0f : anchorPoint.y);
             }
+            KeyframeGroup skew = this.skew;
+            if (skew != null) {
+                float scaledSkew = skew.getFloatValue() * progress;
+                if (scaledSkew != 0f) {
+                    float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+                    float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
+                    matrix.preTranslate(pivotX, pivotY);
+                    applySkew(matrix, scaledSkew);
+                    matrix.preTranslate(-pivotX, -pivotY);
+                }
+            }
         } else {
             float cosAnim = skewAnim != 0f ? (float) Math.cos(Math.toRadians(skewAnim)) : 1f;
             float cosAxis = skewAxis != 0f ? (float) Math.cos(Math.toRadians(skewAxis)) : 1f;
